Several tests in BaseRulesTest spell out the same setup twice or more: sizing a switch so a tap lands on it, laying out the list, starting an activity, building the two halves of a tap, and calling the zodiac lookup by its full package name. A size or coordinate changed in one copy but not the other would quietly make two cases test different things. Each shared piece of setup should be stated once, with its explanation beside it. Every expected value, every check and the order of steps must stay as they are.

The tests here are sound in what they assert, but several of them carry their setup inline and in duplicate. The switch test constructs an IosSwitchView and lays it out at 120 by 60, then does exactly the same for a second view called deaf. The load-more test measures and lays out its list at 1000 by 2000, and repeats both calls after new places are set. Two different tests build an activity through the same Robolectric chain. The zodiac test writes a fully qualified class name three times.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. The comment on why the switch has a size sits only over the first view; the second has the same numbers with no reason given. Somebody who changes the first size has to notice the second one, and the listener case would otherwise run against a different view than the plain case. The comparison between the two cases only means something when the listener is the single difference.

I want small private static helpers, each placed right after the test that needs it. The class already has that shape: tap is a private static method that both switch cases call. Following it keeps the tests readable from top to bottom, and a reader who wonders about a number finds it in a method with a sentence explaining it. No production code is involved, so the whole change stays inside the tests.

The other obvious route is a setup method that fills fields before every test. I do not want that. It would start an activity and build a switch for tests that have no use for either, and the switch test needs two separate views, which one shared field cannot give it. A helper that returns a fresh object on each call keeps the cases isolated just as the inline constructors do, and its cost is paid only where it is called.

For the switch, a method named switchView returns a new view already laid out. I give it no width and height parameters, since both callers use the same size and parameters would bring the duplicated numbers straight back. With the present lines the first view has bounds 0, 0, 120, 60 and so does the second; through the helper both have those same bounds, and the tap at (10, 10) falls inside each. The first must still read as opened after its tap, and the listener is still attached to deaf after its layout and before its tap.

The tap itself repeats a long call whose only varying part is the action. Its doc promises a down and an up at the same point and time, and I would like the code to make that true by construction. Looping over the two actions does so. If now is 100, the present lines dispatch a down at time 100 and point (10, 10), then an up at time 100 and the same point. The loop produces the same two events in the same order, and the two seconds of looper idling still follow once, after both, because that call stays outside the loop.

The zodiac checks share the same long expression, and the comment has to tell the reader that the arguments are month then day. Putting the call in assertSign gives those arguments names, so the signature says it. For 4 and 20 the present line compares 金牛座 with what getConstellation returns for those two numbers, and the new one makes the identical comparison. All three boundary dates stay, with the expected sign still passed first to assertEquals, so a failure message keeps expected and actual the right way round.

I considered a loop over a table of dates for that test as well. A table would hide which date failed unless a message were added, whereas three separate calls leave the failing line in the stack trace, one frame above the helper. The qualified class name remains, but only once, with a remark that another class shares its simple name. Importing it instead would shorten the text while making it less clear which CommonUtils is meant, so I prefer to leave the qualification where it is.

For the list, layOut holds the measure and layout pair in their present order. That pair runs twice because the test depends on the end of the list being shown twice: once while it is still empty, when the count must be 1, and once after two places are set, when it must be 2. The helper touches neither the adapter nor the count, so it cannot mask a missing load. The part of the comment about the size moves to the helper, and the part about the empty list stays in the test, where it explains the first expectation.

The activity chain becomes openScreen. Each call builds a new activity, so the load-more test and the keyboard test share nothing beyond the recipe. The present comment in the load-more test mixes two facts: that a real activity supplies a window, and that setContentView attaches the list to it. The first belongs with the helper since it holds for any caller, and the second stays with the list. The keyboard test still asks the same kind of activity for its display and then reads the size from it.

There are a few things I need to watch. The helpers must be private and carry no test annotation, so that the runner does not pick them up as cases. The names the tests already have should stay, because results are probably tracked by them. The types involved are all used in this class already, so no import has to be added, and none becomes unused, since every type that leaves a test body still appears in a helper.

The existing assertions are what pins this down, and I see no reason to add to them. The three signs, the switch that turns on, the load counts of 1 and then 2, and the keyboard height of 0 all check the same outcomes through the shared setup. If a helper got a bound or an order wrong, the test relying on it would be the natural place for that to show. What improves is maintenance: a different switch size, list size or tap point is chosen in one spot and reaches every case that relies on it.

@@ -116,24 +116,28 @@
     /** A birthday on a sign's first day gets that sign: April 20 Taurus, October 23 Libra, November 22 Scorpio. */
     @Test
     public void zodiacSignStartsOnItsDay() {
-        // Arguments are month then day, and each date sits exactly on a boundary, so a sign from
-        // the preceding month means the first day was counted to the wrong side.
-        assertEquals("金牛座", com.veltetro.base.util.CommonUtils.getConstellation(4, 20));
-        assertEquals("天秤座", com.veltetro.base.util.CommonUtils.getConstellation(10, 23));
-        assertEquals("天蝎座", com.veltetro.base.util.CommonUtils.getConstellation(11, 22));
+        // Each date sits exactly on a boundary, so a sign from the preceding month means the first
+        // day was counted to the wrong side.
+        assertSign("金牛座", 4, 20);
+        assertSign("天秤座", 10, 23);
+        assertSign("天蝎座", 11, 22);
+    }
+
+    /**
+     * Checks the sign of one date. The class is written with its package because app.util has a
+     * CommonUtils of its own.
+     */
+    private static void assertSign(String sign, int month, int day) {
+        assertEquals(sign, com.veltetro.base.util.CommonUtils.getConstellation(month, day));
     }
 
     /** A tap turns the switch on; with a listener that doesn't answer, a tap leaves it off, turning. */
     @Test
     public void switchFollowsTaps() {
-        IosSwitchView view = new IosSwitchView(RuntimeEnvironment.getApplication());
-        // Laying the view out at 120 by 60 gives it a size, so the tap at (10, 10) falls inside
-        // it.
-        view.layout(0, 0, 120, 60);
+        IosSwitchView view = switchView();
         tap(view);
         assertTrue(view.isOpened());
-        IosSwitchView deaf = new IosSwitchView(RuntimeEnvironment.getApplication());
-        deaf.layout(0, 0, 120, 60);
+        IosSwitchView deaf = switchView();
         // Both callbacks do nothing, so the listener never answers; the assertion below needs the
         // view to stay off after the tap.
         deaf.setOnStateChangedListener(new IosSwitchView.OnStateChangedListener() {
@@ -155,9 +159,20 @@
      */
     private static void tap(IosSwitchView view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+        }
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /**
+     * A new switch, laid out at 120 by 60. That gives it a size, so the tap at (10, 10) falls
+     * inside it.
+     */
+    private static IosSwitchView switchView() {
+        IosSwitchView view = new IosSwitchView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 120, 60);
+        return view;
     }
 
     /** The system folder, put where a test can write its build.prop. */
@@ -201,9 +216,8 @@
     /** A load that ends inside onLoadMore leaves load-more armed: when the end of the list shows again, it fires again. */
     @Test
     public void loadMoreFiresAgainAfterALoadEndedAtOnce() {
-        // A real activity gives the list a window to attach to, and setContentView below attaches
-        // it.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // setContentView below attaches the list to this activity's window.
+        Activity screen = openScreen();
         RecyclerView list = new RecyclerView(screen);
         list.setLayoutManager(new LinearLayoutManager(screen));
         // The one-element arrays let the lambda bump the count and reach the adapter, which is
@@ -217,24 +231,36 @@
         });
         list.setAdapter(places[0]);
         screen.setContentView(list);
-        // Measuring and laying out at 1000 by 2000 shows every row. The end of the still-empty
-        // list is therefore visible, and the first load fires.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // The end of the still-empty list is visible once it is laid out, and the first load
+        // fires.
+        layOut(list);
         assertEquals(1, loads[0]);
         Poi pier = com.veltetro.base.util.GsonUtils.getGson().fromJson("{\"name\":\"Pier\"}", Poi.class);
         // Two copies of one parsed place are enough; the next layout shows the end of the list
         // again, and the count moving from 1 to 2 proves load-more was re-armed.
         places[0].setPois(Arrays.asList(pier, pier));
+        layOut(list);
+        assertEquals(2, loads[0]);
+    }
+
+    /**
+     * Measures the list and lays it out at 1000 by 2000, which shows every row of the few a test
+     * puts in.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertEquals(2, loads[0]);
+    }
+
+    /** A new, real activity, which gives the views of a test a window to attach to. */
+    private static Activity openScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /** With a navigation bar below the app and no keyboard up, the keyboard's height reads 0. */
     @Test
     public void keyboardHeightIsZeroAboveNavigationBar() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = openScreen();
         Display display = screen.getWindowManager().getDefaultDisplay();
         Point app = new Point();
         display.getSize(app);
